A transaction response that leaves out one of its lookup lists puts null in that place. The object cannot say which lists are absent, and nothing lets it borrow them from another copy, such as the one built from the local database. Every caller has to test sixteen getters by hand, and screens that hand a list straight to a spinner adapter get null. I want to be able to ask which lists are missing, by their JSON key, and to get a complete object from a response plus a second copy. An empty list sent by the server must still count as an answer.

DataTranscationType maps one JSON response onto sixteen lists. Each field starts as null and Gson only writes the ones whose key it finds, so a key left out of the response stays null, while an empty array becomes an empty list. That is a useful distinction, but today the class only warns about it in a comment and leaves callers to deal with it.

The cost falls on callers. I know that the forms pass getLocationList, getStoreDetailList and similar results directly into adapter construction, so a null there is probably a crash rather than an empty spinner. The comment on getTransactionType says the same about its LiveData: observers receive null when the key is missing.

There is already a natural second source. The data manager fills an object of this same type from the local database through the setters. So the program can hold two objects of one shape, one from the server with possible gaps and one from storage, yet it has no way to combine them short of sixteen null checks and sixteen setter calls at the call site. That work belongs here, next to the fields, because this class knows the full set of lists.

I see two related needs: naming the gaps and filling them. For naming, I want the report to use JSON keys, since that is the vocabulary in which someone would compare the object with the response. The keys currently exist only as literals inside the SerializedName annotations. Repeating them in a second place invites drift, especially with a spelling like userRecivedlist, which looks like a typo and tempts people to correct it. So I give each key a constant and let both the annotation and the report read it. A constant String is legal in an annotation, and the values stay character for character the same, so the mapping does not move.

Reflection over the annotated fields would avoid listing the lists again. I decide against it: it would need the annotation and field names to survive whatever shrinking the app build applies, it makes the order depend on something Java does not promise, and it loses the element types when filling. Sixteen plain lines are dull but the compiler checks the filling ones, so a LocationList can never end up in the brand field.

For filling, the first question is whether to change the object in place or return a new one. The view model posts the whole object and then separate lists from it, so an object may already be with observers when someone decides to complete it. Changing its fields at that point would alter what they hold without any new post. completeWith therefore builds a fresh DataTranscationType and leaves both inputs as they are.

The second question is whether the new object should share its lists with the inputs. The class header says that a getter returns the list it holds and that changes made through it show in the object. If I shared lists, a change made through the completed object would also show up in the response or in the stored copy, which is surprising for a result that mixes two sources. So firstHeld copies the chosen list into a new ArrayList. The rows themselves are still the same objects, so a change to a row is seen everywhere, and the comment has to say so.

The third question is what counts as missing. Only null does. Take a response with cabinetTypeList as an empty array, transactionType with two rows, and no other keys. Today getCabinetTypeList gives an empty list, getTransactionType gives two rows, and getLocationList gives null. Suppose the stored copy has five cabinet types and three locations. Completed with it, the result has an empty cabinetTypeList, the two transaction types from the response and three locations. The five stored cabinet types stay out, because the server said there are none. Filling on size zero would bring back rows the server has just withdrawn.

For the same response, getMissingListKeys returns fourteen keys, starting with locationList and ending with storeDetailList, and neither cabinetTypeList nor transactionType is among them. On a newly constructed object it returns all sixteen, in the order in which the fields are declared. An explicit null in the JSON also leaves the field null and is reported as missing, which seems right to me since it carries no rows either.

If both objects lack a list, the result lacks it too. I do not replace it with an empty list, because that would claim an answer nobody gave, and a caller can still ask the completed object what is missing. A stored copy may well hold an empty list where the database has no rows, since a database query usually gives an empty list and not null. In that case the completed object also holds an empty list and no longer reports that key. Anyone who wants to know what the server omitted should therefore ask the response object before completing it, not the result afterwards.

That has a consequence for code that uses null as a signal. One form tests getCollectionTypes against null before it acts, and a completed object could carry an empty collectionTypes there. Nothing calls completeWith yet, so today's behaviour does not change, but whoever wires it in needs to check that condition. There is also a risk in mixing ages: a fresh brandList beside a stored brandDetailList may refer to different brands. I cannot settle that inside this class without inventing rules about which lists belong together, so the choice of when to complete stays with the caller.

Existing callers are unaffected. The getters, the setters and the implicit no-argument constructor keep their signatures and bodies, and the new constants are static, so Gson's default rules leave them out when it reads or writes the object. I pass no special treatment for a null fallback; the method needs a second object to make sense, and its comment states that. The comment on getTransactionType needs one more sentence, because its remark about null no longer covers an object that has been completed. The header should also mention the new ability.

A test should parse a small JSON text with one empty array, one filled array and the rest absent, then check the exact keys and their order. It should complete that object with one whose lists are all filled and check that the empty list survives, that an absent list comes from the second object, and that the first object still reports the same gaps afterwards. Adding an element to a list of the result must leave both inputs alone. A separate case for userRecivedlist is worthwhile, because that spelling has to match in the annotation and in the report. Lastly, a check that every list gets across guards against someone adding a seventeenth field and forgetting one of the two methods.

@@ -5,6 +5,9 @@
  * store lists out of it. When a transaction type is chosen, it then picks one of the user lists or
  * the damage reason list. Each getter returns the list it holds, so a change made through it also
  * shows in this object.
+ *
+ * An object can also name the lists it lacks and be completed with the lists of a second object,
+ * for example a server response with the copy kept in the local database.
  */
 package com.talrovex.posm.transcationType.pojo;
 
@@ -18,37 +21,60 @@
 import com.talrovex.posm.transcationType.pojo.asset.LocationList;
 import com.talrovex.posm.transcationType.pojo.asset.StockQuantityBalList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataTranscationType {
+
+    /**
+     * The JSON keys of the lists. The annotations below and getMissingListKeys both read them, so
+     * a reported key is always the one Gson looks for. The values, odd spellings included, belong
+     * to the response format and must not be changed here.
+     */
+    public static final String KEY_CABINET_TYPE_LIST = "cabinetTypeList";
+    public static final String KEY_LOCATION_LIST = "locationList";
+    public static final String KEY_CABINET_CONDITION_LIST = "cabinetConditionList";
+    public static final String KEY_ASSET_STATUS_LIST = "assetStatusList";
+    public static final String KEY_STOCK_QUANTITY_BAL_LIST = "stockQuantityBalList";
+    public static final String KEY_BRAND_DETAIL_LIST = "brandDetailList";
+    public static final String KEY_BRAND_LIST = "brandList";
+    public static final String KEY_TRANSACTION_TYPE = "transactionType";
+    public static final String KEY_USER_TRANSFER_LIST = "userTransferList";
+    public static final String KEY_USER_RETURN_LIST = "userReturnList";
+    public static final String KEY_USER_RECIVED_LIST = "userRecivedlist";
+    public static final String KEY_USER_COLLECTION_LIST = "userCollectionList";
+    public static final String KEY_DAMAGED_REASON_LIST = "damagedReasonList";
+    public static final String KEY_COLLECTION_TYPES = "collectionTypes";
+    public static final String KEY_ELEMENT_LIST = "elementList";
+    public static final String KEY_STORE_DETAIL_LIST = "storeDetailList";
 
     /**
      * Each list starts null and stays null when the JSON leaves its key out, because Gson only
      * sets fields whose keys are present. An empty JSON array gives an empty list instead, so
      * callers must check for null and not just for size.
      */
-    @SerializedName("cabinetTypeList")
+    @SerializedName(KEY_CABINET_TYPE_LIST)
     @Expose
     private List<CabinetTypeList> cabinetTypeList = null;
-    @SerializedName("locationList")
+    @SerializedName(KEY_LOCATION_LIST)
     @Expose
     private List<LocationList> locationList = null;
-    @SerializedName("cabinetConditionList")
+    @SerializedName(KEY_CABINET_CONDITION_LIST)
     @Expose
     private List<CabinetConditionList> cabinetConditionList = null;
-    @SerializedName("assetStatusList")
+    @SerializedName(KEY_ASSET_STATUS_LIST)
     @Expose
     private List<AssetStatusList> assetStatusList = null;
-    @SerializedName("stockQuantityBalList")
+    @SerializedName(KEY_STOCK_QUANTITY_BAL_LIST)
     @Expose
     private List<StockQuantityBalList> stockQuantityBalList = null;
-    @SerializedName("brandDetailList")
+    @SerializedName(KEY_BRAND_DETAIL_LIST)
     @Expose
     private List<BrandDetailList> brandDetailList = null;
-    @SerializedName("brandList")
+    @SerializedName(KEY_BRAND_LIST)
     @Expose
     private List<BrandList> brandList = null;
-    @SerializedName("transactionType")
+    @SerializedName(KEY_TRANSACTION_TYPE)
     @Expose
     private List<TransactionType> transactionType = null;
     /**
@@ -56,26 +82,26 @@
      * id. The view model hands back one of these five lists under a key chosen by the transaction
      * id.
      */
-    @SerializedName("userTransferList")
+    @SerializedName(KEY_USER_TRANSFER_LIST)
     @Expose
     private List<String> userTransferList = null;
-    @SerializedName("userReturnList")
+    @SerializedName(KEY_USER_RETURN_LIST)
     @Expose
     private List<String> userReturnList = null;
     /**
      * The JSON key is spelled with "Recived" and a lowercase l, so the name must stay exactly as
      * written for Gson to fill this field.
      */
-    @SerializedName("userRecivedlist")
+    @SerializedName(KEY_USER_RECIVED_LIST)
     @Expose
     private List<String> userRecivedlist = null;
-    @SerializedName("userCollectionList")
+    @SerializedName(KEY_USER_COLLECTION_LIST)
     @Expose
     private List<String> userCollectionList = null;
-    @SerializedName("damagedReasonList")
+    @SerializedName(KEY_DAMAGED_REASON_LIST)
     @Expose
     private List<DamagedReasonList> damagedReasonList = null;
-    @SerializedName("collectionTypes")
+    @SerializedName(KEY_COLLECTION_TYPES)
     @Expose
     private List<CollectionTypes> collectionTypes= null;
 
@@ -83,10 +109,10 @@
      * elementList, storeDetailList and transactionType each get their own LiveData in the view
      * model, which posts them again whenever a new response arrives.
      */
-    @SerializedName("elementList")
+    @SerializedName(KEY_ELEMENT_LIST)
     @Expose
     private List<ElementList> elementList = null;
-    @SerializedName("storeDetailList")
+    @SerializedName(KEY_STORE_DETAIL_LIST)
     @Expose
     private List<StoreDetailList> storeDetailList = null;
 
@@ -168,7 +194,8 @@
 
     /**
      * The view model posts this list separately to its transaction type LiveData, so observers
-     * there receive null when the key is missing from the response.
+     * there receive null when the key is missing from the response. In an object returned by
+     * completeWith, the list of the fallback stands in for a missing one.
      */
     public List<TransactionType> getTransactionType() {
         return transactionType;
@@ -229,4 +256,71 @@
     public void setStoreDetailList(List<StoreDetailList> storeDetailList) {
         this.storeDetailList = storeDetailList;
     }
+
+    /**
+     * Names the lists this object lacks by their JSON keys, in the order the fields are declared.
+     * Only null counts as missing. An empty list is an answer from the source that filled it.
+     */
+    public List<String> getMissingListKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CABINET_TYPE_LIST, cabinetTypeList);
+        addIfMissing(missing, KEY_LOCATION_LIST, locationList);
+        addIfMissing(missing, KEY_CABINET_CONDITION_LIST, cabinetConditionList);
+        addIfMissing(missing, KEY_ASSET_STATUS_LIST, assetStatusList);
+        addIfMissing(missing, KEY_STOCK_QUANTITY_BAL_LIST, stockQuantityBalList);
+        addIfMissing(missing, KEY_BRAND_DETAIL_LIST, brandDetailList);
+        addIfMissing(missing, KEY_BRAND_LIST, brandList);
+        addIfMissing(missing, KEY_TRANSACTION_TYPE, transactionType);
+        addIfMissing(missing, KEY_USER_TRANSFER_LIST, userTransferList);
+        addIfMissing(missing, KEY_USER_RETURN_LIST, userReturnList);
+        addIfMissing(missing, KEY_USER_RECIVED_LIST, userRecivedlist);
+        addIfMissing(missing, KEY_USER_COLLECTION_LIST, userCollectionList);
+        addIfMissing(missing, KEY_DAMAGED_REASON_LIST, damagedReasonList);
+        addIfMissing(missing, KEY_COLLECTION_TYPES, collectionTypes);
+        addIfMissing(missing, KEY_ELEMENT_LIST, elementList);
+        addIfMissing(missing, KEY_STORE_DETAIL_LIST, storeDetailList);
+        return missing;
+    }
+
+    /**
+     * Returns a new object with every list this one holds, and the fallback's list wherever this
+     * one has none. A list that both lack stays null. The fallback itself must not be null.
+     *
+     * Neither source is changed, and the lists of the result are copies, so adding or removing
+     * rows there does not reach the sources. The rows themselves are shared.
+     */
+    public DataTranscationType completeWith(DataTranscationType fallback) {
+        DataTranscationType completed = new DataTranscationType();
+        completed.cabinetTypeList = firstHeld(cabinetTypeList, fallback.cabinetTypeList);
+        completed.locationList = firstHeld(locationList, fallback.locationList);
+        completed.cabinetConditionList = firstHeld(cabinetConditionList, fallback.cabinetConditionList);
+        completed.assetStatusList = firstHeld(assetStatusList, fallback.assetStatusList);
+        completed.stockQuantityBalList = firstHeld(stockQuantityBalList, fallback.stockQuantityBalList);
+        completed.brandDetailList = firstHeld(brandDetailList, fallback.brandDetailList);
+        completed.brandList = firstHeld(brandList, fallback.brandList);
+        completed.transactionType = firstHeld(transactionType, fallback.transactionType);
+        completed.userTransferList = firstHeld(userTransferList, fallback.userTransferList);
+        completed.userReturnList = firstHeld(userReturnList, fallback.userReturnList);
+        completed.userRecivedlist = firstHeld(userRecivedlist, fallback.userRecivedlist);
+        completed.userCollectionList = firstHeld(userCollectionList, fallback.userCollectionList);
+        completed.damagedReasonList = firstHeld(damagedReasonList, fallback.damagedReasonList);
+        completed.collectionTypes = firstHeld(collectionTypes, fallback.collectionTypes);
+        completed.elementList = firstHeld(elementList, fallback.elementList);
+        completed.storeDetailList = firstHeld(storeDetailList, fallback.storeDetailList);
+        return completed;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> List<T> firstHeld(List<T> own, List<T> fallback) {
+        List<T> held = own != null ? own : fallback;
+        if (held == null) {
+            return null;
+        }
+        return new ArrayList<>(held);
+    }
 }
